In multi-select mode the smart filter list puts no upper bound on how many filters a user can pick: every tap on an unselected, enabled filter adds another one. A screen that only makes sense with a few filters at a time cannot express that. Let a screen optionally set a maximum for a multi-select list. Once that many filters are selected, the remaining ones should be disabled, while selected ones can still be deselected to free a place. Filters that arrive already selected stay selected. Single-select lists, and screens that set no maximum, must behave as they do today.

In multi-select mode a click flips `smartFilter.isSelected`, redraws the clicked row and reports the selected subset to the listener. Nothing on that path looks at how many filters are already selected. The only thing that blocks a row is `itemView.isEnabled = !smartFilter.isDisabled`, which depends on that one filter and knows nothing about the rest of the list. A screen that wants at most three filters would therefore have to undo the extra selection after the listener has already been told about it.

The adapter is the right place for the limit, because it holds the whole `filters` list, flips the flags and decides whether a row is enabled. I could leave it to screens to set `isDisabled` on the remaining filters, but that flag belongs to the model, which is shared with whoever holds the list. A screen would then have to remember which filters were disabled for their own reasons and which only because of the limit. Deriving the limit from the current selection at bind time keeps the two causes apart and leaves nothing to restore afterwards.

I add `maxSelected` as a last constructor parameter of type `Int?` with a default of null, meaning no limit. The merchant list activity constructs this adapter from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available to that call. Null is clearer than a special number such as zero, because zero can then keep its literal meaning that nothing may be selected.

Two small helpers carry the rule. `isSelectionFull()` returns false straight away when there is no limit or the list is single-select, and otherwise compares the number of selected filters with the limit using `>=`. `canToggle()` is true for a selected filter in any case, and for an unselected one only while the selection is not full. The first half matters most: if selected rows were disabled as well, a full list could never be changed again. A row is enabled only when its filter is not disabled and `canToggle()` is true.

Take five enabled filters with a limit of 2, where only row 0 is selected. Tapping row 3 selects it in both the present and the new code, and the listener gets filters 0 and 3 with position 3. Under the present lines a tap on row 1 then selects a third filter. Under the new lines the count has reached 2, so rows 1, 2 and 4 are bound as disabled and that tap has no effect. Tapping row 0 now brings the count down to 1, the listener gets filter 3 with a null position, and rows 0, 1, 2 and 4 can be selected again.

Redrawing has to change along with this. The existing `notifyItemChanged(adapterPosition)` is enough only while a click affects nothing but its own row. When a click fills the selection or frees a place in a full one, every unselected row may change its enabled state. I record whether the selection is full before the flip, compare it with the state afterwards, and call `notifyDataSetChanged()` only when the two differ. Without a limit both values are false, so such lists keep the single-row redraw.

That full redraw brings a trap with it. After `notifyDataSetChanged()`, RecyclerView treats the existing holders as invalid, and `adapterPosition` returns `NO_POSITION` until the next layout. The multi-select branch reads `adapterPosition` for the listener after the redraw, so the tap that reaches the limit would report -1. I read the position into `clickedPos` before any redraw and pass that value to the listener, which still receives null on a deselect.

A disabled view normally ignores taps, but a row is only disabled once it is bound again, and a second tap might arrive before that. The click handler therefore checks `canToggle()` itself and returns before it flips anything or calls the listener. In a single-select list `canToggle()` is always true, so this check never stops a click there.

Lists can also arrive with more filters selected than the limit allows. I do not drop any of them, since silently changing the model would surprise its owner. With four selected and a limit of 3, deselecting one leaves three, so the list is still full and only that row is redrawn, now disabled. Deselecting another leaves two and makes the unselected rows available again. A filter that is both selected and disabled counts towards the limit too, because it is part of what the listener receives.

Counting on each bind walks the whole list when a limit is set, which is acceptable for what is probably a short set of filters. Tests should pin down that the limit-reaching click reports its real position, that a full list still allows a deselect, and that a deselect re-enables the other rows except those with `isDisabled` set. They should also cover a list that starts over its limit and a single-select list that is given one.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of SmartFilter objects as RecyclerView rows, with one layout when filterType is
  * "FEED" and another otherwise. Each row shows the filter's title, marks its selected state with
- * the view's selected flag and a cross icon, and is disabled when isDisabled is set. A click flips
- * the filter's isSelected and reports to the listener given through setFilterClickListener. In
- * multi-select mode every selected filter is reported. In single-select mode the row stored in
- * lastSelectedPos is cleared first. The SmartFilter objects are changed in place, so whoever holds
- * filters sees the new selection.
+ * the view's selected flag and a cross icon, and is disabled when isDisabled is set or when the
+ * selection limit leaves no room for it. A click flips the filter's isSelected and reports to the
+ * listener given through setFilterClickListener. In multi-select mode every selected filter is
+ * reported, and maxSelected can cap how many are selected at once. In single-select mode the row
+ * stored in lastSelectedPos is cleared first. The SmartFilter objects are changed in place, so
+ * whoever holds filters sees the new selection.
  */
 package com.mellatra.nearbuymobile.feature.discovery.merchantlist
 
@@ -21,10 +22,16 @@
 import com.mellatra.nearbuymobile.util.show
 import com.mellatra.nearbuymobile.view.NB_TextView
 
-class ListingSmartFilterAdapter(
+/**
+ * maxSelected is the highest number of filters a user can select in multi-select mode, or null for
+ * no limit. Single-select mode ignores it. Filters that are already selected beyond the limit stay
+ * selected, but no further filter can be added until enough of them are deselected.
+ */
+class ListingSmartFilterAdapter @JvmOverloads constructor(
     val filters: ArrayList<SmartFilter>?,
     val isMultiSelect: Boolean,
-    val filterType: String
+    val filterType: String,
+    val maxSelected: Int? = null
 ) : RecyclerView.Adapter<ListingSmartFilterAdapter.ViewHolder>() {
 
 
@@ -67,6 +74,24 @@
         return holder
     }
 
+    /**
+     * True when a multi-select list has no room for another selected filter. Always false without
+     * a limit and in single-select mode.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        if (!isMultiSelect) return false
+        val selectedCount = filters?.count { it.isSelected == true } ?: 0
+        return selectedCount >= limit
+    }
+
+    /**
+     * A selected filter can always be deselected, otherwise a full list could never change again.
+     */
+    private fun canToggle(smartFilter: SmartFilter): Boolean {
+        return smartFilter.isSelected == true || !isSelectionFull()
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the !! in onBindViewHolder is never reached with null.
         return filters?.size ?: 0
@@ -85,19 +110,30 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.ivCross).hide()
             }
-            itemView.isEnabled = !smartFilter.isDisabled
+            itemView.isEnabled = !smartFilter.isDisabled && canToggle(smartFilter)
             itemView.setOnClickListener {
+                // A click can arrive after the limit is reached but before this row is redrawn.
+                if (!canToggle(smartFilter)) return@setOnClickListener
+                val wasFull = isSelectionFull()
                 // A null isSelected counts as unselected, so the first click sets it to true.
                 smartFilter.isSelected = smartFilter.isSelected?.not() ?: true
                 if (isMultiSelect) {
-                    // Only this row changed, so only this row is redrawn.
-                    notifyItemChanged(adapterPosition)
+                    // Read before redrawing: after notifyDataSetChanged the position is unknown
+                    // until the next layout.
+                    val clickedPos = adapterPosition
+                    if (wasFull != isSelectionFull()) {
+                        // The limit was just reached or left, so the unselected rows change too.
+                        notifyDataSetChanged()
+                    } else {
+                        // Only this row changed, so only this row is redrawn.
+                        notifyItemChanged(clickedPos)
+                    }
                     // The listener gets the selected subset, the clicked position only if it
                     // became selected, and the whole list.
                     filters?.filter {
                         it.isSelected == true
                     }?.let { filters ->
-                        listener?.onFilterClick(filters, isMultiSelect, if(smartFilter.isSelected == true) this@ViewHolder.adapterPosition else null, this@ListingSmartFilterAdapter.filters)
+                        listener?.onFilterClick(filters, isMultiSelect, if(smartFilter.isSelected == true) clickedPos else null, this@ListingSmartFilterAdapter.filters)
                     }
 
                 } else {
